The discussions content always renders every discussion it is given. A screen that only wants a short preview, such as the first three, has to trim the list itself and take care to keep handing over the same trimmed list between recompositions, or the list content is rebuilt for nothing. Let callers state, when they create the content, the most discussions to show, taken from the start in the given order. A changed limit must take effect on the next composition that runs. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep getting the full list.

The class captures its inputs at construction and, when invoked, remembers a DiscussionListFetcher built from them. The discussions list goes into that fetcher exactly as it came in, so the number of discussions on offer is always the number the caller supplied. None of the captured fields says how many to show, and the constructor has no parameter for it.

A caller that wants a preview can of course shorten the list before constructing the content. The awkward part is the remembered fetcher: it is rebuilt whenever a captured value counts as changed. A caller that cuts a fresh short list on every pass risks looking like a caller with new data each time, unless it remembers the short list on its own. This class already has a remembered slot and a chain of change checks, so it is the natural place to do the shortening once and keep the result.

I add the limit as a captured int next to the other fields, with a second public constructor that takes it as its last argument. The existing ten-argument constructor stays with the same signature and delegates with a value meaning no limit. Changing that constructor instead would break every place that builds this content, for an option most of them probably do not want.

For the no-limit value I use Integer.MAX_VALUE under a named constant. A nullable Integer would also work, but it brings boxing and a second way to say the same thing. Zero or minus one as a marker would make a miscalculated limit silently mean everything, which is the opposite of what such a caller asked for. With the maximum int the ordinary meaning of the number and the marker agree, since no list reports a larger size.

Limits below one are rejected in the constructor with an IllegalArgumentException. A limit of zero would hand the fetcher an empty list although discussions exist, and the user might then see whatever the fetcher shows for an empty forum, which would be misleading. A negative limit would fail later inside subList during composition, far from the code that passed it. Failing at construction points straight at the mistake.

The limit has to join the change checks. Suppose the content is first composed with twelve discussions and a limit of 3, then recomposed with the same inputs and a limit of 5. If the limit were only read while building the fetcher, changed would stay false, the cached fetcher would be kept, and three discussions would remain on screen. With the limit compared as a tenth input, changed becomes true and a fetcher over five discussions replaces it. The comparison is made unconditionally, also when there is no limit, so the slots are visited in the same order on every pass like the others.

The shortening itself happens inside the branch that builds the fetcher. With twelve discussions and a limit of 3, the present code passes all twelve; the new code passes a list holding those at positions 0, 1 and 2. On a recomposition with equal inputs the branch is not entered, so no new list is made and the same fetcher is reused. Doing the cut before the checks would allocate on each pass for nothing.

I copy the range into a new ArrayList rather than pass the subList view. A view stays tied to the list behind it and may throw once that list is structurally modified, and the fetcher probably reads its discussions later than the moment it is built. The price is that a shortened list is a snapshot: if someone mutates the source list in place, the preview does not follow until the fetcher is rebuilt. That seems acceptable for data that probably arrives as a new list on each load, but how the callers refresh still has to be checked before they adopt a limit.

When there is no limit, the helper returns the given list at once, without even asking for its size, so existing callers hand the fetcher the very same object as before. The same object is also returned when the list already fits: twelve discussions with a limit of 12, or two with a limit of 3, are passed through uncopied. An empty list fits under any accepted limit and takes that path too.

Three comments need to follow. The field description says that every field except modifier is passed on to the fetcher, which would no longer hold, because the limit only decides how much of the list goes along. The remark on the cached lambda counts nine inputs and must count ten. The file header should mention the limit as well.

Tests should pin the boundaries: a list one longer than the limit loses only its last discussion, a list of exactly the limit is passed as the same instance, and the old constructor passes the same instance whatever its length. A recomposition where only the limit differs must produce a new fetcher, while one with equal inputs must keep the old one. Finally, a limit of 1 is accepted and 0 is refused.

@@ -5,9 +5,12 @@
  * remembers a DiscussionListFetcher built from the captured fields and hands it to
  * LazyListLayout.a as the list content. The fetcher is rebuilt only when a captured value changed
  * since the last composition, so recompositions with equal inputs reuse the same content lambda.
+ * An optional limit keeps the list to its first discussions, for places that only show a preview
+ * of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -17,9 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiscussionsContent implements Function3 {
+    /** Value of maxDiscussions that shows every discussion. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The fields are set once at construction and only read in invoke. Every field except modifier
-     * is passed on to DiscussionListFetcher, while modifier goes straight to LazyListLayout.a.
+     * and maxDiscussions is passed on to DiscussionListFetcher. modifier goes straight to
+     * LazyListLayout.a, and maxDiscussions decides how many of the discussions the fetcher gets.
      */
     public final Modifier5                        modifier;
     public final MutableState                    onOpenDiscussion;
@@ -31,10 +38,26 @@
     public final boolean                          showHeader;
     public final MutableState                    onBack;
     public final MutableState                    onRetry;
+    public final int                             maxDiscussions;
 
+    /** Shows every discussion in the list. */
     public DiscussionsContent(Modifier5 modifier, MutableState onOpenDiscussion, MutableState onRefresh, CoroutineScope colors,
                               ForumDiscussionLoader shapes, List discussions, Function1 onItemClick, boolean showHeader,
                               MutableState onBack, MutableState onRetry) {
+        this(modifier, onOpenDiscussion, onRefresh, colors, shapes, discussions, onItemClick, showHeader,
+             onBack, onRetry, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxDiscussions discussions, taken from the start of the list in the given
+     * order. The limit must be at least 1; NO_LIMIT shows all of them.
+     */
+    public DiscussionsContent(Modifier5 modifier, MutableState onOpenDiscussion, MutableState onRefresh, CoroutineScope colors,
+                              ForumDiscussionLoader shapes, List discussions, Function1 onItemClick, boolean showHeader,
+                              MutableState onBack, MutableState onRetry, int maxDiscussions) {
+        if (maxDiscussions < 1) {
+            throw new IllegalArgumentException("maxDiscussions must be at least 1, was " + maxDiscussions);
+        }
         this.modifier         = modifier;
         this.onOpenDiscussion = onOpenDiscussion;
         this.onRefresh        = onRefresh;
@@ -45,6 +68,18 @@
         this.showHeader       = showHeader;
         this.onBack           = onBack;
         this.onRetry          = onRetry;
+        this.maxDiscussions   = maxDiscussions;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. A copy
+     * is used because a subList view may fail once the list behind it is modified.
+     */
+    private static List firstDiscussions(List discussions, int limit) {
+        if (limit == NO_LIMIT || discussions.size() <= limit) {
+            return discussions;
+        }
+        return new ArrayList(discussions.subList(0, limit));
     }
 
     @Override public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -78,12 +113,15 @@
             changed = composer.changed(back) | changed;
             MutableState               retry           = this.onRetry;
             changed = composer.changed(retry) | changed;
+            int                  limit           = this.maxDiscussions;
+            changed = composer.changed(limit) | changed;
             Object               cached          = composer.rememberedValue();
             // A new content lambda is made on first composition, when the slot still holds the
-            // empty marker, or when any of the nine inputs changed; otherwise the cached one is
-            // reused.
+            // empty marker, or when any of the ten inputs changed; otherwise the cached one is
+            // reused. The list is shortened only here, so a reused lambda costs no new copy.
             if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new DiscussionListFetcher(discussions, openDiscussion, colors, shapes, refresh, itemClick, header, back, retry);
+                List shown = firstDiscussions(discussions, limit);
+                cached = new DiscussionListFetcher(shown, openDiscussion, colors, shapes, refresh, itemClick, header, back, retry);
                 composer.updateRememberedValue(cached);
             }
             Function1           listContent     = (Function1) cached;
